On the virtual-class step, the learner can tap the next button and move on to the audio step without ever opening the virtual class. That tap also records the current chapter as done ("1"), so a chapter can be marked complete while its class was skipped entirely. Moving forward should only be possible once the class has been started from this step. Until then, the next button should look inactive and explain briefly why nothing happens. The back button and the start button should behave as they do today.

Today the fragment wires three listeners in onViewCreated. The start button builds an Intent for VirtualClassActivity with the three constructor values. The back button moves the StepView and ViewPager to index 0. The next button moves both to index 2 and then calls prefs.setValue(prefs.getCurrentChapterId(), "1"). The next listener checks nothing. Whether the learner ever pressed start makes no difference, so the "1" that marks chapter progress can be written for a class nobody opened.

The cause is simply that the fragment has no notion of whether its own start button has been used. What I need is a small piece of state owned by this fragment: a boolean that becomes true when the start button launches the activity. The next listener then consults it before doing anything.

I considered reading the stored chapter value back from SecureSessionStore, so that a chapter already completed would not need the class to be reopened. The file only ever uses setValue and getCurrentChapterId on the store, though. I would rather not depend on a reader method whose behaviour and return format I have not checked. The stored value may also be read elsewhere as a progress marker, and I must not change what gets stored or under which key. So the flag lives in the fragment, and the store is touched exactly as before, only from the next path.

I also considered disabling the next button with setEnabled(false). A disabled view does not deliver clicks, so the learner would tap and get no feedback at all. Instead I keep the button clickable, dim it with setAlpha to 0.5 while the class has not been started, and restore it to 1 afterwards. When it is tapped too early, a short Toast says to start the virtual class first and the listener returns before moving the pager or writing to prefs. Toast is a platform class, so the only new import is android.widget.Toast. The hint text goes into a private constant next to the fields, because the file has no string resource for it and I do not want to invent one in the layout resources.

The dimming logic runs in two places: once after the buttons are looked up, and again right after the start button sets the flag. I put it in one small private helper, updateNextFab, so the two call sites cannot drift apart. In the start listener the flag is set and the helper called before startActivity. When the learner returns from VirtualClassActivity, the next button is therefore already at full opacity.

The flag should survive the fragment view being torn down and rebuilt as the learner swipes around the pager. A plain field covers the case where the adapter keeps the fragment instance and only destroys its view. If the adapter instead saves and restores fragment state, probably via setInitialSavedState, the field would be lost. So I also write it in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The key is local to this fragment's Bundle and is not a stored setting anything else relies on.

An example under the present lines: the learner lands on the virtual-class step and taps next immediately. stepView.go(2,true) runs, the pager shows index 2, and "1" is written under the current chapter id. Under the new lines the same tap shows the Toast "Start the virtual class before moving on". The pager stays on its current page, the StepView does not move, and setValue is not called. The button stays dimmed at alpha 0.5.

A second example: the learner taps start, VirtualClassActivity opens with course_id, short_desc and coursename carrying the same values as today, and they come back. Now classStarted is true and the next button is at alpha 1. Tapping next behaves exactly as before: index 2 on both the StepView and the pager, then "1" written under getCurrentChapterId(). StudyPageFragment still constructs the fragment with the same five arguments, so nothing changes for that caller.

There are edge cases worth naming. The back button is deliberately left ungated, since going back to the home step never records progress. The flag belongs to one fragment instance. If StudyPageFragment creates a fresh VirtualClassFragment for a later visit, probably when a new chapter is opened, the learner has to press start again, and for a new chapter that is the intended behaviour. The start button may be pressed several times; setting the flag again is harmless.

The header comment at the top of the class says that moving forward writes "1". That is still true, but it now happens only after the start button has been pressed, so I extend that sentence. The comment above the next listener gets the same qualification. The comment on onViewCreated about prefs already existing stays correct.

A test should pin down three things. First, a next tap before any start tap leaves the pager's current item unchanged and results in no setValue call. Second, after a start tap the next button's alpha is 1 and a next tap moves the pager to 2 and writes "1" under the current chapter id. Third, the flag round-trips through onSaveInstanceState and onCreate, so a restored fragment does not lock a learner who has already started the class.

@@ -1,9 +1,11 @@
 /*
  * Shows the virtual-class step of the study pager. Its start button opens VirtualClassActivity
  * with three values from the constructor, and its floating buttons move the shared StepView and
- * ViewPager to step 2 or step 0. Moving forward also writes "1" to SecureSessionStore under the
- * current chapter's key. onCreateView creates the store, and onViewCreated looks up the buttons
- * and attaches the listeners that use it.
+ * ViewPager to step 2 or step 0. Moving forward is only allowed once the start button has been
+ * pressed in this fragment; until then the next button is dimmed and a tap shows a short hint.
+ * Moving forward also writes "1" to SecureSessionStore under the current chapter's key.
+ * onCreateView creates the store, and onViewCreated looks up the buttons and attaches the
+ * listeners that use it.
  */
 package zenrilin.tnskills.Studypage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.shuhart.stepview.StepView;
 
@@ -31,6 +34,10 @@
     ViewPager viewPager;
     String courseName,shortDesc, courseId;
     SecureSessionStore prefs;
+    // Set once the start button has opened VirtualClassActivity; gates the next button.
+    boolean classStarted;
+    private static final String KEY_CLASS_STARTED = "vq_class_started";
+    private static final String HINT_START_FIRST = "Start the virtual class before moving on";
 
     /**
      * Stores its last three arguments in the order received. StudyPageFragment passes the course
@@ -42,6 +49,15 @@
         this.courseId = courseId;
         this.courseName = courseName;
         this.shortDesc = shortDesc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the class was already started if this fragment's state was saved.
+        if (savedInstanceState != null) {
+            classStarted = savedInstanceState.getBoolean(KEY_CLASS_STARTED, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
             startButton = getActivity().findViewById(R.id.vq_start);
             nextFab = getActivity().findViewById(R.id.fab_vqclass_next);
             backFab = getActivity().findViewById(R.id.fab_vqclass_back);
+            updateNextFab();
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,13 +87,20 @@
                     intent.putExtra("course_id", courseId);
                     intent.putExtra("short_desc", shortDesc);
                     intent.putExtra("coursename", courseName);
+                    classStarted = true;
+                    updateNextFab();
                     startActivity(intent);
                 }
             });
-            // Moves forward to index 2, the audio step in StudyPageFragment.
+            // Moves forward to index 2, the audio step in StudyPageFragment, once the class
+            // has been started; before that it only shows a hint and stays on this step.
             nextFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!classStarted) {
+                        Toast.makeText(getActivity(), HINT_START_FIRST, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     stepView.go(2,true);
                     viewPager.setCurrentItem(2);
 
@@ -95,4 +119,17 @@
             });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_STARTED, classStarted);
+    }
+
+    /**
+     * Dims the next button until the virtual class has been started, and shows it fully after.
+     */
+    private void updateNextFab() {
+        nextFab.setAlpha(classStarted ? 1f : 0.5f);
+    }
 }
